The department page treats any reply that happens to parse as XML as real department data, whatever its HTTP status. When the district server is down or misconfigured and answers with an error status and a small well-formed XML error body, the page tells the user "This information has not been updated by the district", which blames the district for an outage. Only a successful reply should be rendered. Anything else should bring up the same "Server not available" dialog that a network or parse failure already shows. Rejected replies must not leave their connections held open.

In `doInBackground`, the task builds a `DefaultHttpClient` and executes a GET. It then hands `response.getEntity().getContent()` straight to the DOM parser. The HTTP status line is never looked at. The only way the task reports failure is by returning null, and that happens only when something throws: a bad URI, a network error, or a body the parser rejects. `onPostExecute` then picks between the "Server not available" dialog for null, the list of Content items, and the not-updated notice when the document has no Content at all.

This leaves a wrong path. An error reply whose body is well-formed XML parses cleanly, so the task returns a Document. For example, a 503 carrying `<error><code>503</code></error>` normalizes into a perfectly good Document. It has no Content elements, so the loop builds nothing, `content` stays empty, and the user reads that the district has not updated the information. An outage gets reported as missing data. A 404 whose body is an HTML page behaves correctly today only by accident, because the parser usually throws on it. A 404 or 500 from a server that answers errors in XML takes the same misleading route as the 503.

The fix belongs in the background task, because the task is where the single failure signal is produced. Classifying the reply in `onPostExecute` would be the wrong place. By then the status is gone, and an empty document cannot be told apart from a real page that simply has no entries yet. That second case legitimately deserves the not-updated notice. So right after `execute` I check the status code and return null for anything outside 2xx, using `getStatusCode() / 100 != 2`. I also take the entity into a local, now typed as `HttpEntity`, which needs one new import. When the entity is null I return null explicitly.

Today a missing entity already ends up as null, only through a NullPointerException swallowed by the catch. Making it explicit changes no outcome. A 204 reply, for instance, stays "Server not available" as before. Non-2xx statuses are the only real change in behaviour. They are no longer parsed, so a well-formed error body now gives null and the dialog. A 200 reply with Content items still produces exactly the same headings and descriptions.

There is a consequence I have to handle in the same place. Once an error reply is rejected, its body is never read, so the pooled connection behind it stays allocated. Each task creates its own client and never touches it again. So I move the client's construction above the `try` and add a `finally` that calls `getConnectionManager().shutdown()`. On the success path the parser has already consumed the whole stream before `return dom`, so shutting down in `finally` does no harm there. On every failure path it releases whatever the client holds.

I considered releasing only the entity's content instead. But the client itself is thrown away after one request, and shutting down its manager covers both the rejected-reply case and the exception case with one call. Moving `new DefaultHttpClient()` out of the `try` does not lose any failure handling, since the constructor does no I/O.

The class header comment lists what yields null. It says "any failure in fetching or parsing", which a reader would not take to include a successful parse of an error body, so I extend it to name a non-2xx reply explicitly. The comment in the catch block is still accurate and stays as it is. Nothing about the extras, the dialogs, or the rendered HTML changes. The screen is probably reached from DetailDistrict with Title and XmlUrl extras, and those callers see no difference.

A test should serve the XmlUrl with a 503 status and a well-formed XML body that has no Content. The department screen should then show the "Server not available" dialog, not the not-updated notice. A second case should serve a 200 with an empty but valid document. That one should still show the not-updated notice, so the distinction between an outage and missing data is pinned from both sides. The existing success case with Content items should render unchanged.

@@ -2,8 +2,9 @@
  * Shows one department's page. onCreate sets the custom title from the Title extra and starts a
  * DepartmentTask on the XmlUrl extra. The task shows a cancellable progress dialog, fetches and
  * parses the XML off the main thread, then turns each Content element into a heading and its
- * description, rendered in the WebView. Any failure in fetching or parsing yields null, which
- * brings up a "Server not available" dialog instead; a result with no Content shows a not-updated
+ * description, rendered in the WebView. Any failure in fetching or parsing, including a reply whose
+ * HTTP status is not 2xx even when its body is well-formed XML, yields null, which brings up a
+ * "Server not available" dialog instead; a successful result with no Content shows a not-updated
  * notice.
  */
 package com.CaldeTix.SiS.Connect;
@@ -23,6 +24,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,18 +63,31 @@
 
 		@Override
 		protected Document doInBackground(String... params) {
+			HttpClient client = new DefaultHttpClient();
 			try {
-				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(new HttpGet(new URI(params[0])));
+				// An error reply is not department content even when its body parses as XML; let
+				// through, an empty error document would be shown as the not-updated notice.
+				if (response.getStatusLine().getStatusCode() / 100 != 2) {
+					return null;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return null;
+				}
 				Document dom = DocumentBuilderFactory.newInstance()
 						.newDocumentBuilder()
-						.parse(response.getEntity().getContent());
+						.parse(entity.getContent());
 				dom.getDocumentElement().normalize();
 				return dom;
 			} catch (Exception e) {
 				// Every exception, from a bad URI to a body that is not XML, collapses into null,
 				// the single failure signal that onPostExecute checks.
 				return null;
+			} finally {
+				// The body of a rejected reply is never read, so its connection is released here
+				// rather than left held by a client that is not used again.
+				client.getConnectionManager().shutdown();
 			}
 		}
 
